When a red-dot message cannot be decoded, it ends up with subType 0, and the logs say little about why. An empty payload only surfaces as a generic JSON error. A payload without a "subType" key leaves no trace. A non-numeric value such as {"subType":"abc"} is quietly turned into 0. JSON errors are logged without the offending input or a stack trace. Unparcelling can crash if no integer was stored.

Each failure should be reported distinctly, with enough context to tell what arrived. The existing outcomes must stay the same: no exception, and subType left at 0. The wire format must not change.

The byte[] constructor is the path that turns incoming red-dot payloads into objects. Its contract is lenient: it never throws, and whatever goes wrong, subType ends up 0. I want to keep that contract, because the messaging library calls it for every received message of this type. An exception there would probably cost the whole message. The weakness is not the outcome but how poorly each failure is reported. Several different situations collapse into the same silent zero.

The null check logs "data is null " and returns, which is fine apart from the terse wording. An empty array is not checked. It becomes an empty string, the JSONObject constructor throws, and the catch logs "JSONException " plus the exception message. It takes some decoding to realise that simply nothing arrived. I give empty data its own check and message and return early. The result is the same subType 0, with a clearer log.

The charset block catches UnsupportedEncodingException and then relies on a later jsonStr == null test to bail out. That test only fires through the catch path, since new String never yields null. I fold the bail-out into the catch itself, which lets jsonStr drop its null initialiser. The message then states that UTF-8 was unavailable and how many bytes were dropped.

The parsing block is where the real gap sits. Today it wraps parsing and reading in one try. If the key is present it calls optInt, whose comment admits that a non-numeric value gives 0. So {"subType":"abc"} and {"subType":null} both silently produce 0, indistinguishable from a genuine subType 0. A payload like {"foo":1} skips the has branch entirely and logs nothing at all. And when parsing does fail, only e.getMessage() goes to RLog. There is no stack trace and no sight of the text that failed.

I split that block into three steps with their own reports. First, parsing: on JSONException I log the raw jsonStr together with the exception through Log.e with the throwable, which the file already uses that way for the charset errors, and return. Second, the missing key gets a warning via Log.w rather than an error. Absence may be legitimate from an older sender, and the outcome is still 0. Third, the value is read with getInt instead of optInt. In org.json both use the same coercion, so numeric strings and doubles still convert exactly as before. The difference is that getInt throws where optInt falls back to 0. I catch that, log the raw value obtained through opt, and leave subType at its default of 0. That is precisely what setSubType(0) produced before.

I considered keeping optInt and detecting the fallback by passing a sentinel default such as Integer.MIN_VALUE. That would misreport a sender who really sends that value, and it reads worse than letting the library's own exception say what went wrong. I also considered reading the value with opt and doing my own instanceof checks. That risks diverging from the string-to-number coercion the current comment promises, so getInt is the safer choice. The comment above the call has to be rewritten, because its claim that a non-numeric value gives 0 via optInt no longer describes the code. The new comment says what getInt does instead.

Two examples make the difference concrete. For the bytes of {"subType":"abc"}, the present code finds the key, optInt returns 0, setSubType(0) runs, and nothing is logged. Under the new code getInt throws. The log reads that "subType" is not an integer: abc, subType left at 0, with the stack trace, and subType is 0. For the bytes of {"subType":"3"}, both versions set 3 and log nothing. For an empty array, the old log is "JSONException " followed by the parser's end-of-input text. The new log says the data is empty, and the value is 0 either way.

In encode, the JSONException catch logs only the message and then carries on serialising whatever was built. I keep that fall-through, since dropping the whole payload over a user-info hiccup would be worse. The message now names the subType and the partial JSON being sent, and includes the stack trace. The UnsupportedEncodingException branch returns null, which the library probably treats as an empty or failed encoding. I leave the null return alone because callers may rely on it. The log now states the subType and that encode is returning null, so the consequence is obvious from the log line.

The Parcel constructor passes ParcelUtils.readIntFromParcel straight into setSubType(int). That reader probably returns a boxed Integer that can be null when no value was written. In that case the unboxing throws a NullPointerException inside CREATOR.createFromParcel. I assign the result to an Integer local, log and return when it is null, and otherwise set it. If the reader turns out to return a primitive, the local simply boxes it and the null test never fires. Either way the code compiles and parcels written by writeToParcel read back unchanged.

Nothing about the stored or transmitted format moves. encode still writes "subType" and optionally "user", and writeToParcel still writes the single integer. The message tag is untouched, and the registration through RongIM.registerMessageType keeps working because the public constructors and CREATOR keep their signatures. The log tag stays as it is, so any log filtering keyed on it still works. Every new message starts with the class name, so the lines can be found among the library's own output.

Two comments need care. The Javadoc on the byte[] constructor lists the failures that leave subType at 0, so I extend it with empty data, a missing key and a non-integer value. The field comment says the default applies when the key is missing. Since unparcelling and value-reading failures now also leave it at 0 by design, I widen that sentence too.

A test should pin down each decoding branch against its outcome. Null, empty, non-UTF-8-decodable is not reachable, but malformed JSON such as the bytes of "{", a missing key, {"subType":"abc"}, {"subType":null}, {"subType":"3"} and {"subType":7} must give 0, 0, 0, 0, 3 and 7, with no exception thrown. A round trip through encode and the byte[] constructor should preserve subType. A Parcel round trip through writeToParcel and CREATOR should preserve it as well. A Parcel with nothing written should yield 0 rather than crash, if the reader does return null there.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Defaults to 0 when never set or when the decoded JSON lacks the key.
+     * Defaults to 0 when never set, when the decoded JSON lacks the key, or when decoding or
+     * unparcelling fails.
      */
     private int subType;
     public static RedDotMessage obtain(int subType) {
@@ -39,35 +40,50 @@
     }
 
     /**
-     * Null data, an unsupported charset or malformed JSON are logged and leave subType at 0
-     * instead of throwing.
+     * Null or empty data, an unsupported charset, malformed JSON, a missing "subType" key or a
+     * value that cannot be read as an integer are each logged with their own message and leave
+     * subType at 0 instead of throwing.
      */
     public RedDotMessage(byte[] data) {
         if (data == null) {
-            RLog.e("融云", "data is null ");
+            RLog.e("融云", "RedDotMessage decode failed: data is null, subType left at 0");
             return;
         }
-        String jsonStr = null;
+        if (data.length == 0) {
+            RLog.e("融云", "RedDotMessage decode failed: data is empty, subType left at 0");
+            return;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            Log.e("融云", "UnsupportedEncodingException ", e1);
+            Log.e("融云", "RedDotMessage decode failed: UTF-8 not supported, "
+                    + data.length + " bytes dropped, subType left at 0", e1);
+            return;
         }
 
-        if (jsonStr == null) {
-            Log.e("融云", "jsonStr is null ");
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e("融云", "RedDotMessage decode failed: payload is not a JSON object: "
+                    + jsonStr + ", subType left at 0", e);
+            return;
+        }
+
+        if (!jsonObj.has("subType")) {
+            Log.w("融云", "RedDotMessage decode: no \"subType\" key in " + jsonStr
+                    + ", subType left at 0");
             return;
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("subType")) {
-                // optInt coerces numeric strings, so {"subType":"3"} gives 3, while a non-numeric
-                // value gives 0.
-                setSubType(jsonObj.optInt("subType"));
-            }
+            // getInt coerces numeric strings the same way optInt does, so {"subType":"3"} gives
+            // 3, but it throws for a non-numeric value instead of quietly returning 0.
+            setSubType(jsonObj.getInt("subType"));
         } catch (JSONException e) {
-            RLog.e("融云", "JSONException " + e.getMessage());
+            Log.e("融云", "RedDotMessage decode failed: \"subType\" is not an integer: "
+                    + jsonObj.opt("subType") + ", subType left at 0", e);
         }
     }
 
@@ -83,13 +99,15 @@
                 jsonObj.putOpt("user", this.getJSONUserInfo());
 
         } catch (JSONException e) {
-            RLog.e("融云", "JSONException " + e.getMessage());
+            Log.e("融云", "RedDotMessage encode: could not build JSON for subType "
+                    + getSubType() + ", sending what was built so far: " + jsonObj, e);
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
 
         } catch (UnsupportedEncodingException e) {
-            Log.e("融云", "UnsupportedEncodingException ", e);
+            Log.e("融云", "RedDotMessage encode failed: UTF-8 not supported, returning null for subType "
+                    + getSubType(), e);
         }
         return null;
     }
@@ -113,7 +131,12 @@
     }
 
     public RedDotMessage(Parcel in) {
-        setSubType(ParcelUtils.readIntFromParcel(in));
+        Integer value = ParcelUtils.readIntFromParcel(in);
+        if (value == null) {
+            RLog.e("融云", "RedDotMessage unparcel: no subType in parcel, subType left at 0");
+            return;
+        }
+        setSubType(value);
     }
 
     public static final Parcelable.Creator<RedDotMessage> CREATOR = new Parcelable.Creator<RedDotMessage>() {
